Tapping OK in the save-path dialog always saves something, even when the name field is empty or blank, or when the current session has no points. The result is unnamed or empty paths in storage, and the user gets no sign that anything went wrong. In those two cases nothing should be saved, and the user should get a short message saying why.

Right now `onClick` reads the typed text and resolves `PathsViewModel`. It copies the session points from `SummaryViewModel.session` into a fresh list and builds a `PathData`. It then runs `SaveItemsSuspend` and logs "path_save", with no check anywhere along the way. The only guard is `Intrinsics.checkNotNull(name, "name")`. That guard cannot fire, because `getText().toString()` never returns null. An empty or whitespace-only name therefore goes into `PathData` as is. An empty `points` list is saved the same way. From the code's point of view both count as successful saves, and both are counted in analytics.

I want to reject these two inputs at the place where they are known: the name right after it is read, and the points right after `copyPoints` fills the list. In each case the handler reports the reason and returns early. The save task never runs and no "path_save" event is logged, so analytics only counts real saves. This dialog is wired to `setPositiveButton`, which probably dismisses the dialog on its own. Keeping the dialog open with an inline field error would mean changing the dialog itself. A `Toast` from inside the listener is the feedback this handler can give on its own. Both messages go through one small helper, so the wording stays uniform: "Path not saved: " followed by the reason.

The helper takes its context from `this.dialog.getContext()`. `SavePathDialog` is passed to `createViewModelLazy` as a fragment, so it has that method, and the method can return null if the fragment is already detached. In that case the helper skips the toast, but the handler still declines to save. The name check uses `trim().isEmpty()`. A name with surrounding spaces such as "  Home " is still accepted and stored exactly as typed; trimming the stored name would change saved data nobody asked to change. The points check comes after the view model is resolved, so the lazy lookup still happens in the same order as today. Only the save and the event are skipped.

For examples: a name of "   " with ten session points today produces a `PathData` named "   ", runs the save and logs "path_save". With the new lines it shows "Path not saved: the name is empty" and stops. A name of "Home" with an empty session today saves a path with no points. With the new lines it shows "Path not saved: there are no points to save" and saves nothing. "Home" with points behaves exactly as before.

A test should check three things. Blank names and an empty session both leave `runTask` uncalled and log no analytics event. A detached dialog (null context) still returns without saving and without throwing. A valid name with points still runs the save and logs the mode string as "distance", "area" or "none".

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -41,10 +43,24 @@
         this.dialog = dialog;
     }
 
+    // Tells the user why nothing was saved; the dialog closes on its own, so a toast is used.
+    private void showNotSaved(String reason) {
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Path not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         // The holder's payload is cast to EditText, so it has to be that input field.
         String name = ((EditText)this.inputHolder.payload).getText().toString();
+        // A blank name would store an unnamed path, so nothing is saved and the user is told why.
+        if (name.trim().isEmpty()) {
+            showNotSaved("the name is empty");
+            return;
+        }
         SavePathDialog savePathDialog = this.dialog;
         OwnerProducer ownerProducer = new OwnerProducer(1, savePathDialog);
         // One Lazy with NONE thread-safety is shared by the store, extras and factory producers,
@@ -54,6 +70,11 @@
         Intrinsics.checkNotNull(name, "name");
         ArrayList points = new ArrayList<>();
         SummaryViewModel.session.copyPoints(points);
+        // An empty session would store a path without points; skip the save and the analytics event.
+        if (points.isEmpty()) {
+            showNotSaved("there are no points to save");
+            return;
+        }
         // The total measure is stored as text through String.valueOf, alongside the current style
         // and measure mode.
         PathData path = new PathData(name, SummaryViewModel.currentStyle, SummaryViewModel.measureMode, String.valueOf(SummaryViewModel.totalMeasure.value()), 0, "", 0);
